The playlist can move to the next or previous track, but nothing can ask which track a move would reach without making it. A screen that wants to show "up next", or a service that wants to prepare the following track early, would have to move, read the item and move back, which is fragile with shuffle and repeat. Please add a way to read the track that "next" or "previous" would land on, and a short list of the tracks that follow the current one. The answers must follow the same shuffle and repeat rules as the real moves.

Today the only way to find the following track is moveToNext, which answers a yes-or-no question and changes currentIndex as a side effect. moveToPrevious does the same in the other direction. The logic that decides where a move lands lives inside those two methods: the ONE_TRACK check for an automatic advance, the step through positionOf, the wrap to position 0 or to the last position under ALL_TRACKS, and the conversion back through indexAt. None of it can be reached without moving.

That matters because the order of play is not the array order. In SHUFFLE mode a caller cannot simply look at currentIndex + 1. It would need the private order array and the mode rules, which the class deliberately keeps to itself. A caller that moves and then restores with setCurrentIndex works, but it briefly changes shared state. The playlist is handed between the screen and the playback service, so that is a poor pattern to invite.

The screen already builds a now-playing text from getCurrentItem, so an "up next" line is a natural neighbour. The service probably also benefits from knowing the next uri before the current track ends.

I want the destination logic to exist once. So I move the body of moveToNext into a public peekNext(AdvanceMode) that returns the item index the move would reach, or -1 when there is none. moveToNext then becomes a thin wrapper: it calls peekNext, returns false on -1, and otherwise assigns currentIndex and returns true. The same split gives peekPrevious() and a thin moveToPrevious.

The alternative would be to leave the two move methods alone and write separate peek methods beside them. That copies the wrap and repeat rules twice, and the copies would drift. Making the moves call the peeks keeps every behaviour of the moves as it is today.

I checked each branch. An empty list gives -1, so moveToNext still returns false without touching anything. In ONE_TRACK mode with an AUTOMATIC advance and a valid current index, peekNext returns currentIndex. moveToNext then assigns the same value and returns true, exactly as before. Past the last position without ALL_TRACKS, -1 leaves the index unchanged and the move returns false. With no current track, positionOf gives -1, so the next position is 0 and the result is indexAt(0). That is also what moveToNext did.

-1 is safe as the "no track" answer. Whenever the list is not empty, every other path returns either the valid currentIndex (the ONE_TRACK case) or the result of indexAt on a position between 0 and size − 1, which gives a valid index. For moveToPrevious the no-current case still goes to position 0, and stepping back from position 0 still needs ALL_TRACKS to wrap to size − 1.

A single next track is not enough for a queue view, so I also add getUpcoming(int count). It returns up to count item indexes that follow the current track in the order of play, nearest first. It always follows the user's "next": ONE_TRACK counts as OFF here, because repeating one track forever is not a useful list. Under ALL_TRACKS it wraps past the last position but stops before reaching the current track again, so no track appears twice and the current one never appears.

The count of available entries is size − start, where start is positionOf(currentIndex) + 1. Under ALL_TRACKS with a current track, the count becomes size − 1. With no current track, start is 0 and the list may hold every track under any mode. Each entry is indexAt((start + i) % size), so the modulo only matters under ALL_TRACKS, where it wraps. A count of zero or less, or an empty playlist, gives an empty array rather than null.

For an example, take five items in SHUFFLE mode with order [2,3,0,4,1] and current index 0, which sits at position 2. Today the only way to learn what follows is moveToNext(MANUAL), which sets currentIndex to 4 and must then be undone. With the new lines, peekNext(MANUAL) returns 4 and currentIndex stays 0. Under ALL_TRACKS, getUpcoming(10) computes start 3 and available 4, and reads positions 3, 4, 0 and 1, giving [4,1,2,3]. Under OFF, available is 5 − 3 = 2, giving [4,1]. Calling moveToNext(MANUAL) repeatedly visits exactly those indexes in that order, which is the promise the list makes.

A second example uses three tracks in SEQUENTIAL mode, OFF, with the current index 2. peekNext(MANUAL) returns -1, moveToNext returns false and the index stays 2, and getUpcoming(5) is empty. Switching to ONE_TRACK and asking peekNext(AUTOMATIC) from index 1 returns 1. That matches moveToNext(AUTOMATIC) returning true without moving. getUpcoming in the same state still lists [2], because it follows the manual path.

One edge deserves care. A playlist of one track under ALL_TRACKS with a current track makes peekNext(MANUAL) return that same index, because the move really does wrap onto itself. getUpcoming returns an empty array there, since it never lists the current track. The two answer different questions, so I state the exclusion in getUpcoming's comment. Another case is a playlist switched to SHUFFLE without shuffle ever running. The order is then still the identity, so the peeks simply follow array order, just as the moves do.

Nothing else changes for callers. moveToNext and moveToPrevious keep their signatures, results and effects. The new methods only read state. The header comment now names the peeks and getUpcoming, and the comment on AdvanceMode mentions that peekNext takes the same advance mode as the move it predicts. The comments that lived in the move bodies move with the logic into the peeks, and the example about three tracks now says the peek gives -1, which is what the new lines do.

A test should pin several things. peekNext and peekPrevious must return what the following move sets, across SEQUENTIAL and SHUFFLE, all three repeat modes, and both advance modes, and currentIndex must be unchanged afterwards. Calling getUpcoming then stepping with moveToNext(MANUAL) must visit the listed indexes in order. It should also check the empty cases: an empty list, a count of 0, the last position under OFF, and a single track under ALL_TRACKS.

@@ -3,7 +3,9 @@
  * order. It moves through them according to the playlist and repeat modes. The order array maps
  * positions of play to item indexes and is read only in SHUFFLE mode. positionOf and indexAt
  * translate between positions and indexes, so moveToNext and moveToPrevious work the same in both
- * modes. PlaylistExpander builds a playlist off the UI thread from a screen's resource arrays,
+ * modes. peekNext and peekPrevious give the track such a move would reach without making it, and
+ * getUpcoming lists the tracks that follow the current one, for an "up next" view.
+ * PlaylistExpander builds a playlist off the UI thread from a screen's resource arrays,
  * expanding M3U entries. PlaylistLoader saves and restores it as JSON in private storage.
  */
 package com.cydaza.gallery.lagu.vespa;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Who moves to the next track: the user, or the player at the end of a track.
+     * Who moves to the next track: the user, or the player at the end of a track. peekNext takes
+     * the same value, so it names the track that the same move would reach.
      */
     public enum AdvanceMode {
         MANUAL,
@@ -212,6 +215,29 @@
         return getItem(currentIndex);
     }
 
+    /**
+     * The tracks that follow the current one in the order of play, nearest first. A user's "next"
+     * moves through them in this order. The current track itself is never listed.
+     *
+     * @param count the most indexes to return; zero or less gives an empty array
+     * @return item indexes, never null
+     */
+    public int[] getUpcoming(int count) {
+        if (count <= 0 || items.isEmpty()) {
+            return new int[0];
+        }
+        // With no current track positionOf gives -1, so the list starts at position 0.
+        int start = positionOf(currentIndex) + 1;
+        // ALL_TRACKS wraps past the last position but stops before the current track comes back.
+        // Other modes end at the last position; ONE_TRACK counts as OFF, as for a user's "next".
+        int available = repeatMode == RepeatMode.ALL_TRACKS && start > 0 ? items.size() - 1 : items.size() - start;
+        int[] upcoming = new int[Math.min(count, available)];
+        for (int i = 0; i < upcoming.length; i++) {
+            upcoming[i] = indexAt((start + i) % items.size());
+        }
+        return upcoming;
+    }
+
     public int indexOf(AudioItem item) {
         for (int i = 0; i < items.size(); i++) {
             // Matches by isSameItem. When a track appears twice, the first match wins.
@@ -326,45 +352,42 @@
     }
 
     /**
-     * Moves to the next track in the order of play. At the end of a track, ONE_TRACK stays on it.
-     * Past the last track ALL_TRACKS starts again from the first; otherwise nothing moves.
+     * The track that moveToNext with the same advance mode would move to. Nothing moves.
      *
-     * @return false when there is no next track
-     */
-    public boolean moveToNext(AdvanceMode advanceMode) {
+     * @return an item index, or -1 when there is no next track
+     */
+    public int peekNext(AdvanceMode advanceMode) {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // Only an automatic advance repeats the track. A user's "next" still moves on in ONE_TRACK
         // mode.
         if (advanceMode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
+            return currentIndex;
         }
         // With no current track positionOf gives -1, so the move goes to position 0, the first in
         // the order of play.
         int position = positionOf(currentIndex) + 1;
-        // Example: with 3 tracks and the current one at position 2, position 3 returns false and
-        // leaves the index unless ALL_TRACKS wraps to 0.
+        // Example: with 3 tracks and the current one at position 2, position 3 gives -1 unless
+        // ALL_TRACKS wraps to 0.
         if (position >= items.size()) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        // Converted back to an item index, so currentIndex always indexes items.
-        currentIndex = indexAt(position);
-        return true;
-    }
-
-    /**
-     * Moves to the previous track in the order of play. Before the first track ALL_TRACKS goes
-     * to the last; otherwise nothing moves. With no current track it goes to the first.
+        // Converted back to an item index, so the result always indexes items.
+        return indexAt(position);
+    }
+
+    /**
+     * The track that moveToPrevious would move to. Nothing moves.
      *
-     * @return false when there is no previous track
-     */
-    public boolean moveToPrevious() {
+     * @return an item index, or -1 when there is no previous track
+     */
+    public int peekPrevious() {
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         int position = positionOf(currentIndex);
         // With no current track, the move goes to the first track in the order of play, not the
@@ -373,11 +396,43 @@
             position = 0;
         } else if (--position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = items.size() - 1;
         }
-        currentIndex = indexAt(position);
+        return indexAt(position);
+    }
+
+    /**
+     * Moves to the next track in the order of play. At the end of a track, ONE_TRACK stays on it.
+     * Past the last track ALL_TRACKS starts again from the first; otherwise nothing moves.
+     *
+     * @return false when there is no next track
+     */
+    public boolean moveToNext(AdvanceMode advanceMode) {
+        int index = peekNext(advanceMode);
+        // -1 means no next track, so the current index stays as it was.
+        if (index == -1) {
+            return false;
+        }
+        // In ONE_TRACK mode at the end of a track this is the current index, so nothing moves.
+        currentIndex = index;
+        return true;
+    }
+
+    /**
+     * Moves to the previous track in the order of play. Before the first track ALL_TRACKS goes
+     * to the last; otherwise nothing moves. With no current track it goes to the first.
+     *
+     * @return false when there is no previous track
+     */
+    public boolean moveToPrevious() {
+        int index = peekPrevious();
+        // -1 means no previous track, so the current index stays as it was.
+        if (index == -1) {
+            return false;
+        }
+        currentIndex = index;
         return true;
     }
 
